The login tap handler in the account switch panel buries the decision about the selected account several levels deep. A range check, a needless scope call on the token and the current-user comparison all sit inside the protocol callback of one click branch. Flatten this so the login rule can be read on its own. Which account is used, and when a request is sent, must stay exactly the same.

The `btn_login` branch of `onClick` has two jobs. It dispatches the tap, and it also holds the whole rule for logging in with the chosen account. Inside the lambda given to `showProtocol` there is a range check on `selectedItemPosition`, then `user.token.let`, then a comparison of `AuthInfo.getUserid()` with the account's uid. The `let` has no safe call, so it filters nothing. It only renames the token to `it` and adds a level of nesting, which makes it look as if a missing token were handled there. The other branches in view, such as `rl_other_login`, simply call a function.

I want the branch to keep the acceptance check and then hand over to `showProtocol { logInSelected() }`, with the account rule in a private function next to `onClick`. I could flatten the lambda in place with labelled returns, but the click dispatcher would still carry the login rule. In a function of its own, a plain early return covers the range check, and the rest reads from top to bottom. The call has to stay inside the `showProtocol` lambda, because the login must still wait until that function invokes its callback. `selectedItemPosition` and `mLs` are therefore still read when the callback runs, not when the button is tapped.

The condition `selectedItemPosition !in mLs.indices` is the exact negation of the present pair of comparisons, since `indices` runs from 0 to `size - 1`. With an empty `mLs` and a position of 0, the present code fails `0 < 0` and skips the body. The new code finds 0 outside an empty range and returns. With three accounts, position 2, a stored userid of "42" and a current userid of "7", both forms call `onLogIn` with that account's token and "42". If the current userid is "42" as well, both send nothing and close the activity.

A null `userid` still goes through `orEmpty()` before the comparison, so it keeps comparing as an empty string, and the comment saying so moves along with the code. For the case where the account is already logged in, I call `onVanish()`, whose body is the same `(mContext as Activity).finish()` that the branch spells out today. The token goes straight to `onLogIn` as `user.token`, which is the same value the `let` passes now. The comment in `initView` says that the range check lives in `onClick`, and that would become false, so it has to name the new function instead.

No caller should notice anything, because the new function is private and the class's public surface is untouched. A test should pin down three cases: an empty list neither sends a request nor closes the activity, a different uid leads to exactly one login request with the selected account's token, and a matching uid closes the activity without a request. It is also worth checking that an unchecked agreement box still stops everything before `showProtocol` is reached.

@@ -103,7 +103,7 @@
 
         mLs.addAll(onAccountList())
         // With no saved accounts the label keeps its layout text, and login does nothing because
-        // the range check in onClick fails.
+        // the range check in logInSelected fails.
         if (mLs.isNotEmpty()) {
             selectedItemPosition = 0
             username?.text = mLs[0].user
@@ -123,23 +123,7 @@
                     ToastView.toastInfo(mContext, mContext.getString(R.string.lk_tip))
                     return
                 }
-                showProtocol {
-                    // Guards against an empty mLs, for example after every account was deleted
-                    // from the popup.
-                    if (selectedItemPosition >= 0 && selectedItemPosition < mLs.size) {
-                        val user = mLs[selectedItemPosition]
-                        user.token.let {
-                            val uid = user.userid.orEmpty()
-                            // A null userid compares as an empty string. If it matches the
-                            // logged-in user, no request is sent and the activity simply closes.
-                            if (AuthInfo.getUserid() != uid) {
-                                onLogIn(it, uid)
-                            } else {
-                                (mContext as Activity).finish()
-                            }
-                        }
-                    }
-                }
+                showProtocol { logInSelected() }
             }
 
             R.id.rl_other_login -> {
@@ -150,6 +134,25 @@
             R.id.btn_tip -> {
                 if (DebouncingUtils.isValid(v)) onPolicy()
             }
+        }
+    }
+
+    /**
+     * Logs in with the account at selectedItemPosition, or just closes the activity when that
+     * account is already the current user.
+     */
+    private fun logInSelected() {
+        // Guards against an empty mLs, for example after every account was deleted from the popup.
+        if (selectedItemPosition !in mLs.indices) return
+
+        val user = mLs[selectedItemPosition]
+        val uid = user.userid.orEmpty()
+        // A null userid compares as an empty string. If it matches the logged-in user, no request
+        // is sent and the activity simply closes.
+        if (AuthInfo.getUserid() != uid) {
+            onLogIn(user.token, uid)
+        } else {
+            onVanish()
         }
     }
 
